When a drag selection is carried past the top or bottom edge of the list, auto-scroll goes on but the items scrolling by are usually left unselected, because no item lies under the finger. They should join the selection as they do while the finger stays inside the list.

Each auto-scroll frame moves the list by `scrollDelta` and then reselects under the last finger position. `selectItemUnder` passes that position unchanged to `findChildViewUnder`, and everything that follows depends on a non-null view. Once the finger is above or below the RecyclerView, the point usually hits no child, so the frame scrolls and selects nothing. The range then stalls until the finger comes back inside. A drag over a bar above or below the list probably ends up here easily.

Take a view 1000 px high whose last child spans 900 to 1200. With `lastY` at 1300 the lookup finds nothing today; held to the view it becomes 999 and finds that child. With `lastY` at -40 and a first child spanning 0 to 300, today's lookup also misses, while a y of 0 finds it. A `lastY` of 500 stays 500. At 1040 the present code happens to hit the overhanging child, and 999 gives the same one, so the failure depends on how far a child sticks out.

I prefer to bound the y inside `selectItemUnder` rather than alter the stored finger position, since the raw height is probably still needed to judge the scroll speed. It also means a move that jumps straight past the edge is treated the same way as an auto-scroll frame. I leave x alone: the missing selection comes from vertical scrolling, and a finger off the side is a separate question. The opening comment says the frame reselects under the last finger position, so it has to mention the edges too.

An edge point that falls in a gap between items or below a short list still finds no view and is ignored. Tests should pin down a y above 0, a y beyond the height, and one inside the view, checking the reported range each time. They should also check that successive frames with the finger outside keep extending the range.

@@ -4,8 +4,9 @@
  * hotspot bands on every event. While a drag is active, onTouchEvent selects the item under each
  * move and starts, retunes or stops auto-scroll depending on the finger's height. Auto-scroll uses
  * a long linear ScrollerCompat animation only as a per-frame clock: each frame scrolls by
- * scrollDelta and reselects under the last finger position. Range changes reach the
- * OnDragSelectListener as incremental select and deselect calls.
+ * scrollDelta and reselects under the last finger position, or at the nearest edge when the finger
+ * is above or below the view. Range changes reach the OnDragSelectListener as incremental select
+ * and deselect calls.
  */
 package cn.garmevio.album.listener;
 
@@ -188,9 +189,16 @@
     /**
      * Reports a range change only when the finger reaches a different adapter position. Views
      * without a position (NO_POSITION) are ignored.
+     *
+     * Auto-scroll keeps running while the finger is above or below the view, so the height is held
+     * to the view's own bounds and the item at the nearest edge is taken.
      */
     private void selectItemUnder(RecyclerView recyclerView, float lastX, float lastY) {
-        View v = recyclerView.findChildViewUnder(lastX, lastY);
+        // For example, with a view height of 1000 a lastY of 1300 looks at 999 and a lastY of -40
+        // looks at 0.
+        int maxY = recyclerView.getHeight() - 1;
+        float y = Math.max(0, Math.min(lastY, maxY));
+        View v = recyclerView.findChildViewUnder(lastX, y);
         if (v != null) {
             int adapterPosition = recyclerView.getChildAdapterPosition(v);
             if (adapterPosition != RecyclerView.NO_POSITION) {
